When a track is in a bad state, it fails with a bare NullPointerException or a generic enum error that says nothing about which track or what was wrong. This happens when a track has no type and is checked for download or written to a parcel, when a parcel carries a missing or unknown type name, or when an address to normalize is missing. A restored playlist or service hand-off that breaks should name the offending track, its address and the type names that are accepted. Valid tracks must behave exactly as today.

Several spots in this class fail in ways that tell the reader nothing. `isDownloadable` calls `type.isLiveStream()` and `writeToParcel` calls `type.name()`. The constructor accepts whatever type it is given, so a track built with a null type lives on until one of those calls throws a NullPointerException with no message. The stack trace then points into this class, and nothing says which track it was.

The parcel side is similar. `createFromParcel` hands the fourth string straight to `Type.valueOf`. For a null string that throws a NullPointerException. For an unknown name it throws an IllegalArgumentException whose message names the enum class and the bad constant, but not the track being restored. When the service and activity exchange tracks, that is the one message someone will see, and it should say which address broke and what would have been accepted.

`normalizeUri` dereferences its argument straight away with `uri.trim()`. `isSameTrack` guards against null addresses before calling it. The activity, though, probably calls it directly on a track's and the current item's `uri` when it marks the current row. A null there ends in an anonymous NullPointerException inside string handling.

I don't want to make the constructor reject a null type. Playlists build tracks from JSON and from resource arrays. The array path goes through `Type.parse`, which never returns null, but I'd rather not change what construction accepts. A failure at construction would also move the error far from where the missing type actually matters. Instead, the places that need a type should ask for it through one private accessor, `requireType()`. It returns the type or throws an IllegalStateException such as "Audio track 'Morning' (https://example.org/a.mp3) has no type". A small `describe()` helper builds the quoted title and the address for that message. It falls back to an empty title or "no address" so that building the message can never itself throw. Both helpers sit after `hashCode`, out of the public surface.

`isDownloadable` becomes `hasWebLink() && !requireType().isLiveStream()`. The short-circuit stays. A typeless track without an http or https address still answers false, exactly as today, because the right side is never reached. A typeless track with a web address used to throw an NPE and now throws the descriptive IllegalStateException. `writeToParcel` uses `requireType().name()` in the same spot, so the write order and the stored strings are unchanged for any track that has a type.

For reading, I could reuse `Type.parse`, but that would be wrong here. It is lenient by design: it trims, ignores case and turns anything unknown into REMOTE. That suits hand-written resource arrays. A parcel, though, always holds a name that `writeToParcel` produced from `name()`. An unknown value there is real corruption or a version mismatch, and quietly turning a live stream into a downloadable remote file would hide that. So I add a strict lookup next to `parse`, `fromStoredName`. It matches names exactly, as `valueOf` does, and fails with an IllegalArgumentException. For a null name the message is "Missing track type, expected one of [ASSET, REMOTE, LIVE_STREAM]". For an unknown one it is "Unknown track type 'PODCAST', expected one of [ASSET, REMOTE, LIVE_STREAM]". The accepted list comes from `Arrays.toString(values())`, so it stays in step with the enum without being copied out by hand.

In `createFromParcel`, the three leading strings and the type name are read into locals in the same order the constructor arguments are evaluated today: uri, title, description, type. Then artist, album and year follow as before, so the parcel layout is untouched. The type lookup is wrapped. An IllegalArgumentException from `fromStoredName` becomes an `android.os.BadParcelableException`, the platform's own signal for a parcel that cannot be read, with a message like "Cannot read audio track https://example.org/a.mp3: Unknown track type 'PODCAST', expected one of [ASSET, REMOTE, LIVE_STREAM]". That exception has only a message constructor and a cause constructor, no message-plus-cause one, so I fold the inner message into the text rather than chaining the cause. It lives in `android.os` next to `Parcel`, so it needs only an import, and `java.util.Arrays` needs one too.

`normalizeUri` gets an explicit check that throws an IllegalArgumentException, "Cannot normalize a missing track address", when given null. Its doc comment is extended to say so. Every non-null input behaves as before: " HTTPS://Radio.example/live/ " still becomes "https://radio.example/live", and "" from the empty item still becomes "". `isSameTrack` keeps its own null guard, so it still answers false for a missing address and never reaches the new exception.

A few examples, before and after. A parcel carrying uri "https://example.org/a.mp3" and type name "LIVE_STREAM" yields the same item as today, since the exact match finds LIVE_STREAM. A parcel whose type string is null currently throws a NullPointerException from `valueOf`. With the change it throws BadParcelableException "Cannot read audio track https://example.org/a.mp3: Missing track type, expected one of [ASSET, REMOTE, LIVE_STREAM]". A track with title "Morning", uri "https://example.org/a.mp3" and type null currently throws an NPE from `isDownloadable`. It will throw IllegalStateException "Audio track 'Morning' (https://example.org/a.mp3) has no type".

The exception classes change in these failing cases, from NullPointerException and a plain IllegalArgumentException to IllegalStateException, BadParcelableException and IllegalArgumentException. All of them are unchecked. The service probably checks `isDownloadable` before consulting the cache without catching anything around it. So no working path can notice the switch; only paths that were already crashing now crash with a useful message. `equals`, `hashCode`, `isAsset`, `hasWebLink` and `empty()` stay as they are, and `parse` keeps its lenient fallback to REMOTE.

For tests, I would round-trip an item of each type through a parcel and check that it comes back equal. I would write a parcel by hand with a null type name and another with "remote" in lower case, and check that both raise BadParcelableException whose message contains the address and the accepted names. The lower-case case matters because it pins down that the strict lookup is not the lenient `parse`. I would check that `isDownloadable` on a typeless track with an http address throws with the title and address in the message. The same typeless track with a non-web address should still return false. Finally, `normalizeUri(null)` should throw IllegalArgumentException while `isSameTrack` with a null address still returns false.

@@ -1,7 +1,10 @@
 package com.pelvitia.app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /** One track of a playlist: an asset of the app, a remote file or a live stream. */
 public class AudioItem implements Parcelable {
@@ -22,6 +25,21 @@
                 }
             }
             return REMOTE;
+        }
+
+        /** Looks up a stored type name exactly; fails with the accepted names when it is missing or unknown. */
+        static Type fromStoredName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Missing track type, expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type '" + name + "', expected one of "
+                    + Arrays.toString(values()));
         }
     }
 
@@ -56,13 +74,22 @@
         return !isAsset() && (lower.startsWith("http://") || lower.startsWith("https://"));
     }
 
-    /** Only a remote file can be kept in the download cache; a live stream never ends. */
+    /**
+     * Only a remote file can be kept in the download cache; a live stream never ends.
+     * A web track without a type fails with its title and address.
+     */
     public boolean isDownloadable() {
-        return hasWebLink() && !type.isLiveStream();
+        return hasWebLink() && !requireType().isLiveStream();
     }
 
-    /** Lower-cased, without a trailing slash, so that two spellings of one address compare equal. */
+    /**
+     * Lower-cased, without a trailing slash, so that two spellings of one address compare equal.
+     * A missing address is rejected with a clear message.
+     */
     public static String normalizeUri(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Cannot normalize a missing track address");
+        }
         String normalized = uri.trim().toLowerCase();
         return normalized.endsWith("/") ? normalized.substring(0, normalized.length() - 1) : normalized;
     }
@@ -89,6 +116,19 @@
         return uri != null ? uri.hashCode() : 0;
     }
 
+    /** The type of this track; a track without one is a programming error, reported with its address. */
+    private Type requireType() {
+        if (type == null) {
+            throw new IllegalStateException("Audio track " + describe() + " has no type");
+        }
+        return type;
+    }
+
+    /** Title and address of this track for error messages. */
+    private String describe() {
+        return "'" + (title != null ? title : "") + "' (" + (uri != null ? uri : "no address") + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +139,7 @@
         parcel.writeString(uri);
         parcel.writeString(title);
         parcel.writeString(description);
-        parcel.writeString(type.name());
+        parcel.writeString(requireType().name());
         parcel.writeString(artist);
         parcel.writeString(album);
         parcel.writeString(year);
@@ -108,8 +148,17 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel parcel) {
-            AudioItem item = new AudioItem(parcel.readString(), parcel.readString(), parcel.readString(),
-                    Type.valueOf(parcel.readString()));
+            String uri = parcel.readString();
+            String title = parcel.readString();
+            String description = parcel.readString();
+            String typeName = parcel.readString();
+            Type type;
+            try {
+                type = Type.fromStoredName(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("Cannot read audio track " + uri + ": " + e.getMessage());
+            }
+            AudioItem item = new AudioItem(uri, title, description, type);
             item.artist = parcel.readString();
             item.album = parcel.readString();
             item.year = parcel.readString();
